The five throwWrapped methods each throw a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That detour hides a one-step outcome behind control flow that never varies, five times over. Make each method state its outcome directly. Callers must still get the same RuntimeException with the same cause and messages, under the same method names.

Each of throwWrapped1 to throwWrapped5 has the same body: a try block whose only statement throws new Exception("Failed"), and a catch that throws new RuntimeException(e). Nothing in the try can complete normally or throw anything else of interest, so the catch is the only way out. The handler does not handle anything. It is just a roundabout way of passing one object to a constructor, and throwWrapped1 needs a comment to explain that control always ends up there.

The direct form is to build the Exception as the argument of the RuntimeException and throw the result. The compiler is satisfied because the checked exception is only constructed, never thrown, so no throws clause is needed. That is the one point a reader might stop at, so I want the comment in throwWrapped1 to say it, replacing the one about the catch, which would no longer be true. The other four need no comment of their own, just as they have none today.

I considered moving the shared body into one private helper. With the body down to a single statement, a helper saves nothing: each method would still need one line to call it. It would also put an extra frame at the top of every stack trace, so the trace would no longer start in the method the caller invoked. Folding the five public methods into one is out as well, since other code may probably call them by name. Keeping them separate and short is the smaller step and leaves every signature alone.

Take a call to throwWrapped3. Today it raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString(), and whose getCause() is a plain Exception with the message "Failed". With the direct form the same constructor receives the same kind of object, so both values are the same, and the cause still has no cause of its own. The call to throwWrapped5 gives the same pair. Both exceptions are still created inside the called method, so both traces still begin there; only the line numbers differ, and the two now share one line. Each call still creates fresh exceptions, so nothing becomes shared between callers.

One thing does shrink: the internal throw and catch disappear, so each call does slightly less work. If anything measures how long these methods take, its figures could shift, and that still has to be checked; the outcome of the call does not depend on it. A test should call all five methods and pin down that each throws exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed". The currentDate1 method that sits between the first two keeps its body as it is.

@@ -38,13 +38,9 @@
     }
 
 	public void throwWrapped1() {
-        try {
-            // Control always reaches the catch, which rethrows a RuntimeException wrapping the
-            // original; the method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built as the cause and never thrown itself, so no throws
+        // clause is needed; the method never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public Date currentDate1() {
@@ -54,27 +50,15 @@
     }
 
 	public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public Date currentDate2() {
@@ -86,11 +70,7 @@
     }
 
 	public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public void loopIntTo174() {
